When the "Generate and Display" button is pressed and something is wrong with the input, the form gives no feedback. A word in a number field, elevations outside 0–255, or a minimum that is not below the maximum all quietly leave the form as it was. A size that is not a power of two plus one, such as 500, is worse: it closes the whole program. Each value should be checked before a surface is built. The form should say which field is wrong and why, and keep the form open for correction.

Today the button handler calls fieldsOK and hides the form only when that returns true. fieldsOK puts everything into one try block: four Integer.parseInt calls, the DiamondSquare.DS call, HeightMap.makeBufferedImage, and adding an ImagePanel to the parent. Any exception in there is caught by a bare catch of Exception, which returns false. So every failure looks the same to the user. The form stays where it was and nothing on screen changes. Someone who types "abc" as the variation, or leaves the placeholder text "Enter an integer number" in the first field, presses the button and sees nothing happen.

The size field is worse. The comment above jTextField4 already says that DS calls System.exit for a size like 500. That input never reaches the catch block because the process ends. The placeholder "Value must equal a power of 2 + 1" is the only warning. A single typo in that field therefore costs the user whatever else is open in the frame. The panel cannot change what DS does. It can, however, refuse such a size before DS is ever called.

The elevation fields' placeholder texts already name the expected range, "Enter a height between 0-255" and "between 0 and 255", but nothing enforces it. The comment in fieldsOK says DS fits the heights into minH..maxH. If the minimum equals or exceeds the maximum, that fitting probably divides by zero or inverts the range. I would rather catch that case in the form than depend on whatever DS happens to do with it.

What I want is for fieldsOK to check its inputs one at a time and stop at the first bad one. When it stops, it shows a plain sentence naming the field and the rule that was broken, then moves keyboard focus to that field with its text selected so the user can simply type over it. Only when every value passes does it build the surface. If building still fails for a reason the form cannot predict, the exception's message is shown rather than dropped.

Where the message goes matters. A modal dialog would work, but it adds a click for every typo and takes the user away from the field that needs fixing. A line inside the form keeps the message next to the inputs. The panel uses a GridLayout with ten rows and zero columns, and its comment explains that exactly ten components fill those rows in add order. One more label at the bottom therefore means eleven rows and eleven components. That comment has to be rewritten so it stays true. The new label follows the existing naming, jLabel6, is declared with the other fields, and is coloured red through java.awt.Color, written out in full like java.awt.GridLayout, java.awt.Dimension and java.awt.Font here, so no import is needed. It starts empty, so the form looks the same as before until something goes wrong.

Parsing moves into a small helper, readInt, that takes the text field and a human name for it. It tries Integer.valueOf on the trimmed text. On NumberFormatException it reports "<name> must be a whole number" and returns null. The trim is a deliberate small widening: " 513" with a stray space used to fail silently and will now be accepted, which is what a user would expect. Any text that parseInt accepted before is still accepted with the same value. A second helper, refuse, sets the message, focuses and selects the field, and returns false, so each check in fieldsOK is a single return. I keep fieldsOK's name and signature and leave the button handler alone. The rule "hide only on true" is exactly what I want, and TerrainFrame only builds the panel with new DSPanel() and never calls these private methods.

The order of checks follows the order on screen: variation, maximum, minimum, size. The first problem the user sees is then the top-most one. All four fields are parsed before any range checks, so a non-number in a lower field is reported before a range problem in an upper field. I think that is acceptable, because a non-number is the more basic mistake. Variation must not be negative. The label's example is 255 and a negative spread of random offsets makes no sense. I do not impose an upper bound, because nothing in the form suggests one. Both elevations must lie in 0..255, matching their placeholder text, and the minimum must be strictly below the maximum.

For the size I use the bit test on size minus one: a positive number n is a power of two exactly when n & (n - 1) is zero. With n = size - 1 that becomes (size - 1) & (size - 2). I also require size to be at least 3. A size of 2 would pass the bit test as 2^0 + 1, but a two-by-two grid has no centre point to start from. I do not know whether DS would accept it, so refusing it is the safe choice. For 513 the test computes 512 & 511, which is 0, so it passes. For 500 it computes 499 & 498, which is 498, so it fails with the message "Width and height must be a power of 2 + 1, i.e. 513". DS is never reached, so System.exit is never reached either. That makes the comment above jTextField4 out of date, and I will reword it to say that fieldsOK refuses such sizes itself.

The existing comment about getParent returning null relied on the catch block. I would rather make that case explicit: if the panel has no parent, the message says the form is not inside a window and fieldsOK returns false before doing the costly DS work. In practice TerrainFrame's showForm places the panel in the frame, so this should not happen, but an explicit check costs one line and makes the message meaningful.

The remaining try block keeps the DS call, the image conversion and the add to BorderLayout.CENTER unchanged, so a good input produces the same ImagePanel in the same place as today. Before returning true it clears the message label. The form hides on success anyway, but if it is ever shown again it should not carry an old error. In the catch block, e.getMessage() can be null. For example, a bare exception from somewhere inside the image code may have no message. In that case I fall back to the exception's simple class name so the line never reads "null".

Two example inputs show the difference. With the fields "abc", 255, 0, 513, the current code throws NumberFormatException on the first parseInt, catches it, returns false, and the user sees nothing. With the new code the red line reads "Variation must be a whole number" and the cursor sits in the first field with "abc" selected. With 255, 255, 0, 500, the current code parses everything, enters DS, and the program exits. The new code stops at the size check, shows the power-of-two message, and selects "500". With 255, 255, 0, 513, both versions build and add the same surface and hide the form.

The header comment at the top describes fieldsOK as parsing the fields and says a failed attempt leaves the form on screen. I will update it to say that each field is checked and the reason for a refusal is shown under the button, so the description matches the new behaviour.

A test should fix a few cases. Each field with non-numeric text gives false and the matching message. Elevations of -1 and 256 are refused. Equal minimum and maximum is refused. Sizes 2, 500 and 512 are refused, and sizes 3, 5 and 513 are accepted by the size check. A fully valid set of inputs with no parent gives false with the window message instead of an exception. Because fieldsOK is private, the simplest route is probably to drive the form through its components by setting the field texts and calling doClick on the button, then reading the label text and isVisible.

@@ -1,9 +1,11 @@
 /*
  * Form panel that collects four integers for a diamond-square surface and, when the button is
  * pressed, builds that surface as an image inside its own parent's centre region.
- * jButton1ActionPerformed calls fieldsOK, which parses the fields, runs DiamondSquare.DS, converts
+ * jButton1ActionPerformed calls fieldsOK, which checks each field, runs DiamondSquare.DS, converts
  * the grid with HeightMap.makeBufferedImage and adds an ImagePanel to the parent. The form hides
- * itself only if all of that succeeds, so a failed attempt leaves it on screen.
+ * itself only if all of that succeeds. When a field is not usable, or the surface cannot be built,
+ * the reason is shown in a line under the button, the offending field gets the focus, and the form
+ * stays on screen so the value can be corrected.
  */
 package terrain;
 
@@ -32,10 +34,12 @@
         jLabel5 = new javax.swing.JLabel();
         jTextField4 = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
+        jLabel6 = new javax.swing.JLabel();
 
-        // Ten rows with zero columns lets GridLayout work out the column count, and exactly ten
-        // components are added below, so each sits on its own row in the order of the add calls.
-        setLayout(new java.awt.GridLayout(10, 0));
+        // Eleven rows with zero columns lets GridLayout work out the column count, and exactly
+        // eleven components are added below, so each sits on its own row in the order of the add
+        // calls; the last row holds the message that explains why a value was refused.
+        setLayout(new java.awt.GridLayout(11, 0));
 
         setMaximumSize(new java.awt.Dimension(327, 32777));
         setMinimumSize(new java.awt.Dimension(250, 50));
@@ -71,8 +75,8 @@
         jLabel5.setText("enter width and height in pixels (i.e. 513)");
         add(jLabel5);
 
-        // A value such as 513 (512 + 1) passes DS's size check, but DS calls System.exit for a
-        // size like 500, so that input ends the program instead of coming back here as false.
+        // A value such as 513 (512 + 1) passes DS's size check. DS calls System.exit for a size
+        // like 500, so fieldsOK refuses such a size itself before DS is ever called.
         jTextField4.setText("Value must equal a power of 2 + 1");
         add(jTextField4);
 
@@ -85,6 +89,10 @@
 
         add(jButton1);
 
+        jLabel6.setForeground(java.awt.Color.RED);
+        jLabel6.setText("");
+        add(jLabel6);
+
     }
 
     private void jButton1ActionPerformed(ActionEvent evt)
@@ -92,25 +100,75 @@
         if (fieldsOK()) this.setVisible(false);
 }
     private boolean fieldsOK() {
+        Integer vari = readInt(jTextField1, "Variation");
+        if (vari == null) return false;
+        Integer maxH = readInt(jTextField2, "Maximum elevation");
+        if (maxH == null) return false;
+        Integer minH = readInt(jTextField3, "Minimum elevation");
+        if (minH == null) return false;
+        Integer wid = readInt(jTextField4, "Width and height");
+        if (wid == null) return false;
+
+        if (vari < 0)
+            return refuse(jTextField1, "Variation must not be negative");
+        if (maxH < 0 || maxH > 255)
+            return refuse(jTextField2, "Maximum elevation must be between 0 and 255");
+        if (minH < 0 || minH > 255)
+            return refuse(jTextField3, "Minimum elevation must be between 0 and 255");
+        if (minH >= maxH)
+            return refuse(jTextField3, "Minimum elevation must be below the maximum");
+        // Checked here because DS ends the whole program for a size it cannot use.
+        if (!isPowerOfTwoPlusOne(wid))
+            return refuse(jTextField4, "Width and height must be a power of 2 + 1, i.e. 513");
+        if (this.getParent() == null)
+        {
+            jLabel6.setText("The form is not inside a window");
+            return false;
+        }
+
         try
         {
-            int vari = Integer.parseInt(jTextField1.getText());
-            int maxH = Integer.parseInt(jTextField2.getText());
-            int minH = Integer.parseInt(jTextField3.getText());
-            int wid = Integer.parseInt(jTextField4.getText());
             ImagePanel iPanel = new ImagePanel();
             // The one width is passed as both sizes, which meets DS's rule that they be equal, and
             // DS fits the heights into minH..maxH itself, so no separate fit call is needed.
             iPanel.setImage(HeightMap.makeBufferedImage( DiamondSquare.DS(vari,minH, maxH, wid, wid)));
-            // If this panel has no parent, getParent returns null and the exception is caught
-            // below.
             this.getParent().add(iPanel, BorderLayout.CENTER);
+            jLabel6.setText("");
             return true;
         }
         catch (Exception e)
         {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            jLabel6.setText("Could not build the surface: " + reason);
             return false;
         }
+    }
+
+    private Integer readInt(javax.swing.JTextField field, String name)
+    {
+        try
+        {
+            return Integer.valueOf(field.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            refuse(field, name + " must be a whole number");
+            return null;
+        }
+    }
+
+    private boolean refuse(javax.swing.JTextField field, String message)
+    {
+        jLabel6.setText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    // True for 3, 5, 9, ... 513: size - 1 must be a power of two, and a grid needs a centre.
+    private static boolean isPowerOfTwoPlusOne(int size)
+    {
+        return size >= 3 && ((size - 1) & (size - 2)) == 0;
     }
 
     
@@ -122,6 +180,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JTextField jTextField1;
     private javax.swing.JTextField jTextField2;
     private javax.swing.JTextField jTextField3;
